The click handler for the delete confirmation sheet does three unrelated jobs inside one long method. They are told apart by bare numbers, each opens with the same setup, and the delete steps, whose order matters, are buried in the middle of a switch. A variable needed only for opening the review details is shared by all of them.

Please restructure this so that each action is recognisable where it is chosen and the delete sequence can be read and changed on its own. What each button does, including for unlisted action numbers, must stay exactly as it is.

The onClick method is a dispatcher that has absorbed the work it dispatches. It switches on the action number: 0 deletes the selected property, 1 dismisses the sheet, and anything else opens the review details. The dismiss action is a single call, but the delete action runs to more than twenty lines. To reach the code for number 1, a reader has to scroll past all of it.

Each branch also opens with the same three statements. It copies ConfirmDeleteDialog.DEFAULT_INDEX into a local that nothing reads, copies the host field into dialog, and checks that dialog is not null under the name "this$0". Only the last two do anything useful, and they do not depend on the action. I can run them once before the switch. A null host still fails on the click with the same check and the same name, whichever action was chosen, because nothing before the check uses the host.

The delete branch deserves the most care because its statements are order-dependent. It stores a LiveData built from the repository's delete result, then asks for the removal, then observes what it stored. That order is easy to break when the code is surrounded by unrelated branches. Giving it a private method lets the ordering rule sit at the top, where anyone changing the sequence reads it first, and leaves the switch short enough to take in at a glance.

Within that sequence the view model is fetched four times under two local names, viewModel and requestViewModel, plus two inline calls. That suggests several objects may be involved when there is probably one, since the branch stores deletePropertyData through one call and expects to read it back through another. If getViewModel returned a different instance each time, the present code would already be broken. One local therefore says what the code relies on. It is still worth confirming that the getter has no side effect per call.

The end of the delete branch is also harder to follow than it should be. The normal case sits inside an if with its own return, and the failure case calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null that can never be reached, because the call before it always throws. I put the missing-data check first and let the observe call follow at the normal level. The message argument "deleteProperty" stays. I keep reading the stored field after the removal request rather than reusing the freshly built value, so the check still guards the same thing at the same moment.

For the numbers, I name 0 and 1 with private constants and leave the default branch without one. It is tempting to give the review action a constant and reject everything else, but today every other number opens the review details, and a rejecting default would turn a working button into a dead one. Keeping the constants private also means the constructor's int stays the contract. The code that builds these listeners probably passes literals, and moving it to names is a separate question. An enum would be tidier on paper, but it would force every such call to change.

The review branch stays in the switch. It is short once its navigation part is simplified, and moving it out would mostly shift indentation. The awkward part there is navController, which is declared at the top of the whole method, set to null when there is no activity, and then tested for null a few lines later. Navigation.findNavController returns a controller or throws, so the only way to reach null is the missing activity. Declaring the variable inside the activity check and navigating there says the same thing with one condition instead of two.

The edge case to protect in that branch is a detached sheet. At present, with getActivity returning null, navigation is skipped but the runnable is still posted with a 300 ms delay. The navigation block must therefore close before the handler is fetched, so that posting stays unconditional. Setting the selection state to "N" also still comes before the activity is looked up.

Take action 0 with a selected id of "42". The present branch stores the LiveData, calls removeProperty with "42", and attaches the observer. The extracted method does the same three things in the same order. With nothing selected, String.valueOf yields the text "null" and that text is passed as the id, both now and afterwards. That is questionable behaviour, but changing it would alter what the repository is asked to do, so I keep the comment that points it out and leave the decision for its own discussion. For the other side of the switch, action 7 matches neither 0 nor 1 today and opens the review details, and it still falls to default under the named cases.

Two small leftovers go with this. The delete branch assigns Unit.INSTANCE to a local that is never read, and once that is gone the kotlin.Unit import has no purpose. The DEFAULT_INDEX reads can go safely too, since a non-null dialog means its class is already initialised.

Tests should pin the behaviour rather than the structure. For delete, they should check that the LiveData is in place before removeProperty is called and that the observer is attached afterwards with the view lifecycle owner. Dismiss should touch neither the repository nor the handler. An unlisted number such as 7 should set "N", navigate and post the delayed runnable, and the same click without an activity should post without navigating. I would not assert how often getViewModel is called, because that count is an internal detail that drops.

@@ -19,12 +19,16 @@
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.viewmodel.MyPropertiesViewModel;
 
 import extensions.FragmentViewModels;
-import kotlin.Unit;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPropertiesClickListener implements View.OnClickListener {
+
+    // Action numbers with a branch of their own; every other number opens the review details.
+    private static final int ACTION_DELETE = 0;
+
+    private static final int ACTION_DISMISS = 1;
 
     public final int action;
 
@@ -38,55 +42,25 @@
     // Action 0 deletes the selected property, action 1 dismisses the sheet, any other opens the review details.
     @Override
     public final void onClick(View view) {
-        NavController navController;
+        ConfirmDeleteDialog dialog = this.host;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.action) {
-            case 0: {
-                int defaultIndex = ConfirmDeleteDialog.DEFAULT_INDEX;
-                ConfirmDeleteDialog dialog = this.host;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                MyPropertiesViewModel viewModel = dialog.getViewModel();
-                // The LiveData is stored before removeProperty is called, so it already exists
-                // when the observer is attached below.
-                viewModel.deletePropertyData = FragmentViewModels.toLiveData(viewModel.repository.deleteResult(), viewModel.coroutineContext);
-                MyPropertiesViewModel requestViewModel = dialog.getViewModel();
-                // String.valueOf turns an unset selection into the text "null", and that text is
-                // what gets passed as the id.
-                String propertyId = String.valueOf(dialog.getViewModel().selectedPropertyId.getValue());
-                requestViewModel.repository.removeProperty(propertyId);
-                Unit unit = Unit.INSTANCE;
-                LiveData liveData = dialog.getViewModel().deletePropertyData;
-                if (liveData != null) {
-                    // Observing with the view lifecycle owner stops delivery once the sheet's view
-                    // is destroyed.
-                    liveData.observe(dialog.getViewLifecycleOwner(), new ObserverWrapper(0, new DeleteCallback(dialog)));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteProperty");
-                    throw null;
-                }
+            case ACTION_DELETE: {
+                deleteSelectedProperty(dialog);
+                return;
             }
-            case 1: {
-                int defaultIndex = ConfirmDeleteDialog.DEFAULT_INDEX;
-                ConfirmDeleteDialog dialog = this.host;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_DISMISS: {
                 dialog.dismissSheet();
                 return;
             }
             default: {
-                int defaultIndex = ConfirmDeleteDialog.DEFAULT_INDEX;
-                ConfirmDeleteDialog dialog = this.host;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The selection state is set to "N" before navigation starts.
                 dialog.getViewModel().selectionState.accept("N");
                 FragmentActivity activity = dialog.getActivity();
                 if (activity != null) {
                     // Without an attached activity there is no nav controller, so navigation is
                     // skipped, but the delayed action below is still posted.
-                    navController = Navigation.findNavController(activity, R.id.my_properties_nav_host_fragment);
-                } else {
-                    navController = null;
-                }
-                if (navController != null) {
+                    NavController navController = Navigation.findNavController(activity, R.id.my_properties_nav_host_fragment);
                     navController.navigate(R.id.mypropertiesreviewdetailsFragment, null, dialog.sheetConfig);
                 }
                 Handler handler = dialog.handler;
@@ -98,4 +72,21 @@
             }
         }
     }
+
+    // The order matters: the LiveData is stored before removeProperty is called, so it already
+    // exists when the observer is attached at the end.
+    private void deleteSelectedProperty(ConfirmDeleteDialog dialog) {
+        MyPropertiesViewModel viewModel = dialog.getViewModel();
+        viewModel.deletePropertyData = FragmentViewModels.toLiveData(viewModel.repository.deleteResult(), viewModel.coroutineContext);
+        // String.valueOf turns an unset selection into the text "null", and that text is what gets
+        // passed as the id.
+        String propertyId = String.valueOf(viewModel.selectedPropertyId.getValue());
+        viewModel.repository.removeProperty(propertyId);
+        LiveData liveData = viewModel.deletePropertyData;
+        if (liveData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteProperty");
+        }
+        // Observing with the view lifecycle owner stops delivery once the sheet's view is destroyed.
+        liveData.observe(dialog.getViewLifecycleOwner(), new ObserverWrapper(0, new DeleteCallback(dialog)));
+    }
 }
